The scheduler tests show that cancelling stops a repeating task, but nothing shows that cancelling a run-once task that is still waiting for its date keeps it from firing. I want that case covered, so a cancel that misses pending one-shot timers gets caught.

Today cancellation is tested only in repeatingTaskRunsUntilCancelled. That test starts a REPEAT task with NOWAIT, lets it run twice, cancels it, and then checks that the count stays the same for 1.5 seconds. A run-once task with WAIT is handled differently. It is probably scheduled once against an absolute date, not at a fixed rate. So a cancelTask that only tears down repeating timers would still pass every current test. A pending one-shot task would then fire after the caller believed it was gone.

The new case builds a ONCE/WAIT task dated one second ahead, schedules it, cancels it at once, and then sleeps 2500 ms. Under the current lines nothing checks this: a one-shot task that survives cancellation would bump its counter to 1 and no test would notice. Under the new case the same behaviour fails with 0 expected and 1 actual. A working cancel leaves the counter absent, and runs gives 0. The sleep is longer than two seconds on purpose. The date fields only go down to the second, so the real target may fall up to one second after now, never later. The remaining second and a half covers that.

To fill in the date I need the same six setters that runOnceTaskRunsAtItsDateAndNotWhenPast writes out by hand, including the year stored with its 1900 offset. I don't want to copy them again, so I'm adding a small helper next to info. It returns a ONCE/WAIT ScheduleInfo set to a given Calendar moment, and it repeats the offset comment so the convention stays documented where it is applied. I'm leaving the existing run-once test as it is, so its own checks and comments don't change.

The helper calls info and the setters that the file already uses, so no new import is needed. The @After unregister still clears the scheduler afterwards. The unique id keeps this run from colliding with counts left in RUNS by other tests.

@@ -101,6 +101,18 @@
         info.setAutoRun(autoRun);
         info.setInterval(interval);
         info.setUnitID(unit);
+        return info;
+    }
+
+    private static ScheduleInfo onceAt(String id, Calendar at) {
+        // A run-once task waiting for the given moment; years carry the 1900 offset of java.util.Date.
+        ScheduleInfo info = info(id, Scheduler.ONCE, Scheduler.WAIT, 0, ScheduleUtil.SCHEDULE_SECOND);
+        info.setSchYear(at.get(Calendar.YEAR) - 1900);
+        info.setSchMonth(at.get(Calendar.MONTH));
+        info.setSchDay(at.get(Calendar.DAY_OF_MONTH));
+        info.setSchHour(at.get(Calendar.HOUR_OF_DAY));
+        info.setSchMinite(at.get(Calendar.MINUTE));
+        info.setSchSecond(at.get(Calendar.SECOND));
         return info;
     }
 
@@ -239,4 +251,17 @@
         await(id, 1);
         assertEquals(0, runs(past));
     }
+
+    @Test
+    public void cancelledRunOnceTaskNeverRuns() throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.SECOND, 1);
+        String id = unique("cancelled");
+        ScheduleTask t = task(new CountingTask(), onceAt(id, at));
+        Scheduler.scheduleTask(t);
+        Scheduler.cancelTask(t);
+        // 2.5 s passes the target second, so a surviving one-shot timer would have run by now.
+        Thread.sleep(2500);
+        assertEquals(0, runs(id));
+    }
 }
